Encrypted POST requests have no time limit. If the server accepts the connection but never answers, the calling worker thread waits forever. Callers should be able to cap how long a request may take, while existing calls keep their current behaviour.

Today postWithEncryption encrypts the "data" object and passes the copied request to hitNetwork. hitNetwork builds a plain DefaultHttpClient and calls execute without configuring it. A client built that way has no connection or socket timeout, so execute and the body read can block indefinitely on an unreachable or stalled server. The callers are background workers such as the data queue manager and the init and user-info handlers. One hung request can stall that worker for good, and no caller can do anything about it.

The client is created inside hitNetwork, so that is where a limit has to be applied. The value has to come from the public entry point. I am adding an overload of postWithEncryption that takes timeoutMillis. The existing four-argument signature stays and delegates with 0, so every current call site compiles and behaves exactly as before. hitNetwork is private, so I can simply give it the extra parameter. I am not hard-coding a timeout for everyone, because a server that is merely slow but still working could then start failing where it succeeds today. The limit is set through HttpConnectionParams on the client's own params. That class comes from the same Apache HTTP library the file already uses, and I write its name fully qualified, as the file already does for android.util.Log.

Edge cases: a value of 0 or less means no limit is applied, which matches today's default client. A positive value sets both the connection timeout and the socket read timeout to the same number. When a timeout fires, the library throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, which the methods already declare. The existing finally block still shuts down the connection manager before the exception reaches the caller. A test should pin down three things: the four-argument call still works against a live endpoint, a positive timeout against a socket that accepts but never replies ends in an IOException, and a non-positive value keeps blocking as before.

For example, postWithEncryption(iv, key, url, req) now and afterwards posts with an unconfigured client and waits as long as the server takes. postWithEncryption(iv, key, url, req, 15000) against a silent server currently has no equivalent. With the new lines it gives up after about 15000 ms with a SocketTimeoutException instead of hanging.

@@ -25,6 +25,12 @@
 
     public static String postWithEncryption(String iv, String Key, String urlString, JSONObject request) throws JSONException, ClientProtocolException, IOException
     {
+        return postWithEncryption(iv, Key, urlString, request, 0);
+    }
+    
+    // timeoutMillis bounds both connecting and waiting for response data; 0 or less waits indefinitely.
+    public static String postWithEncryption(String iv, String Key, String urlString, JSONObject request, int timeoutMillis) throws JSONException, ClientProtocolException, IOException
+    {
         if (request == null)
         {
             android.util.Log.d(ApplicationConstant.LOG_TAG, "request data missing, can not send network request");
@@ -46,20 +52,26 @@
         requestCopy.put("data", encryptedString);
         
         Log.d(ApplicationConstant.LOG_TAG, "url hit: " + urlString + "\nnetwork request: " + requestCopy);
-        String response = hitNetwork(requestCopy, urlString);
+        String response = hitNetwork(requestCopy, urlString, timeoutMillis);
         Log.d(ApplicationConstant.LOG_TAG, "network response: " + response);
         
         return response;
     }
     
     
-    private static String hitNetwork(JSONObject JSONParam, String urlString) throws ClientProtocolException, IOException
+    private static String hitNetwork(JSONObject JSONParam, String urlString, int timeoutMillis) throws ClientProtocolException, IOException
     {
         if (JSONParam == null )
             return null;
         
         String result = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0)
+        {
+            org.apache.http.params.HttpParams params = httpClient.getParams();
+            org.apache.http.params.HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            org.apache.http.params.HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
         HttpPost httpPost = new HttpPost(urlString);
         httpPost.setEntity(new StringEntity(JSONParam.toString(), "UTF-8"));
         httpPost.addHeader("Content-Type", "application/json");
